Tapping a message row can crash the teacher app when the row's data is incomplete or points at a screen that doesn't exist. A row without a canReply value throws before anything opens. A utype "0" row with no extra throws too. One whose extra names a class the app cannot start, or has nothing before the comma, crashes on launch. A broken row should never take the app down. Rows with missing fields should be handled as if those fields were absent. A native target that cannot be opened should send the user to the message's detail screen.

The jump method sends a tapped row to one of three places. A canReply of "1" opens the detail screen. A non-empty utype of "0" starts a class named in the row's extra, and a utype of "1" opens the web view. A row with no utype goes back to the detail screen. All of these fields come from the message list the server sends, and the code trusts every one of them. Any surprise in that data becomes an uncaught exception on the UI thread, and the whole app dies because of one bad row.

The first weak spot is data.getCanReply().equals("1"). A row with a null canReply throws a NullPointerException before the utype is even looked at. Comparing with "1".equals(data.getCanReply()) makes a missing value count as "not 1". The row then falls through to the utype check, which already tolerates null. That is the reading a maintainer would expect.

The utype "0" branch has three problems of its own. First, extra.contains(",") assumes extra is non-null. A null extra should behave like an extra without a comma, which today opens nothing. Second, extra.split(",") drops trailing empty strings. An extra that is just "," gives an empty array, so arr[0] throws an ArrayIndexOutOfBoundsException. An extra like ",B" gives an empty class name, and ComponentName accepts that quietly. Third, the class name is free text from the server. If it names something this app does not declare, activity.startActivity throws an ActivityNotFoundException. This last case is the likeliest, because the server can easily name a screen from a newer app build.

For an empty class name or a failed start, I fall back to the detail screen. I considered showing nothing, or a toast. But the detail screen is already what this method opens for rows without a utype, and it always exists, so the user still reaches the message. I catch only ActivityNotFoundException around the start. That is the documented failure for a missing component, and catching broader exceptions would hide real bugs. I add a Log.w at each fallback so the bad extra value can still be traced, because the fallback would otherwise hide it completely.

The fallback needs the same intent as the other two detail branches, so I move that code into a private openDetail helper. The canReply branch, the no-utype branch and both fallbacks all call it. The two existing copies add the same three extras, "notifyInfo", "sendType" and "type", just in a different order. Merging them therefore changes nothing NotifyDetailActivity receives. The helper is private, and the public jump signature stays as it is. Every caller keeps working, whether it passes the message type or a tab type as type, and "收到" or a type as sendType. The comment above the native branch should now say that a null extra opens nothing, and that an unstartable target opens the detail screen.

Two examples show the difference. Take a row with canReply "0", utype "0" and extra "com.example.Gone,x", where that class is not in the app. Today the tap ends in an ActivityNotFoundException and the app closes. Afterwards, a warning naming com.example.Gone is logged and NotifyDetailActivity opens with the row as "notifyInfo". Now take a row whose canReply is null and whose utype is "1" with a url. Today it throws a NullPointerException on the first comparison. Afterwards, it skips the reply branch and opens the web view as any utype "1" row does.

The other cases keep their current behaviour. An extra with no comma still opens nothing. A utype other than "0" or "1" still opens nothing. A utype "1" without a url also opens nothing. A valid native class name still starts with the same action, component and NEW_TASK flag.

Tests should cover a few cases. A null canReply with each kind of utype should route without throwing. A null extra with utype "0" should start nothing. The extras "," and ",B" should both open the detail screen. An unknown class name should open the detail screen with the expected three extras. A known class name should still be started directly.

@@ -6,10 +6,12 @@
 package com.alreto.school.teacherClient.ui.Bside.home.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alreto.school.teacherClient.bean.HomeMsgList;
 import com.alreto.school.teacherClient.ui.Bside.H5.WebViewActivity;
@@ -17,32 +19,39 @@
 
 public class NotificationManager {
 
+  private static final String TAG = "NotificationManager";
+
   public void jump(Activity activity, HomeMsgList.MsgListBean.ListBean data, String type, String title,String sendType){
     // The row travels as a Serializable extra under "notifyInfo", together with the sendType and
-    // type strings.
-    if (data.getCanReply().equals("1")) {
-      Intent intent = new Intent(activity, NotifyDetailActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("notifyInfo", data);
-      intent.putExtras(bundle);
-      intent.putExtra("sendType", sendType);
-      intent.putExtra("type", type);
-      activity.startActivity(intent);
+    // type strings. A missing canReply counts as anything other than "1".
+    if ("1".equals(data.getCanReply())) {
+      openDetail(activity, data, type, sendType);
     } else if (data.getUtype() != null && !data.getUtype().equals("")) {
       if (data.getUtype().equals("0")) {
         //跳原生
         String extra = data.getExtra();
         // Only the part before the first comma is used, as a class name inside this app's package;
-        // for example "A,B" starts component A. An extra without a comma opens nothing.
-        if (extra.contains(",")) {
+        // for example "A,B" starts component A. A missing extra or one without a comma opens
+        // nothing. An empty class name, or one this app cannot start, opens the detail screen.
+        if (extra != null && extra.contains(",")) {
           String[] arr = extra.split(",");
-          String className = arr[0];
-          Intent intent2 = new Intent();
-          ComponentName cn = new ComponentName(activity.getPackageName(), className);
-          intent2.setAction("android.intent.action.MAIN");
-          intent2.setComponent(cn);
-          intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent2);
+          String className = arr.length > 0 ? arr[0] : "";
+          if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "No class name before the comma in extra \"" + extra + "\", opening detail instead");
+            openDetail(activity, data, type, sendType);
+          } else {
+            Intent intent2 = new Intent();
+            ComponentName cn = new ComponentName(activity.getPackageName(), className);
+            intent2.setAction("android.intent.action.MAIN");
+            intent2.setComponent(cn);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+              activity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+              Log.w(TAG, "Cannot open " + className + " for utype 0, opening detail instead", e);
+              openDetail(activity, data, type, sendType);
+            }
+          }
         }
       }
 
@@ -58,14 +67,20 @@
       }
     } else {
       // Rows with no utype get the same detail screen and extras as the reply case.
-      Intent intent = new Intent(activity, NotifyDetailActivity.class);
-      Bundle bundle = new Bundle();
-      intent.putExtra("sendType", sendType);
-      bundle.putSerializable("notifyInfo", data);
-      intent.putExtras(bundle);
-      intent.putExtra("type", type);
-      activity.startActivity(intent);
+      openDetail(activity, data, type, sendType);
     }
   }
 
+  // Opens NotifyDetailActivity with the row under "notifyInfo" plus the sendType and type strings;
+  // also the fallback when a utype "0" target cannot be opened.
+  private void openDetail(Activity activity, HomeMsgList.MsgListBean.ListBean data, String type, String sendType) {
+    Intent intent = new Intent(activity, NotifyDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("notifyInfo", data);
+    intent.putExtras(bundle);
+    intent.putExtra("sendType", sendType);
+    intent.putExtra("type", type);
+    activity.startActivity(intent);
+  }
+
 }
